Only onLoadData turns a missing search keyword into an empty one. queryList and loadMoreList hand null straight to the model. The same search can therefore reach the server differently on first load, tab query and paging. All three should treat a missing keyword the same way.

Today onLoadData runs the keyword through TextUtils.isEmpty and passes "" when it is null or empty. queryList and loadMoreList forward the keyword as given. A screen that refreshes through onLoadData and then pages through loadMoreList with no search text sends "" on the first request and null on the next. Whatever the model does with null, it is probably not what it does with "", and a page-two request should not change the filter that page one used. The comment on queryList even points this out as a difference, but nothing about paging or tab selection calls for a different keyword.

I want one private helper that holds the existing rule, TextUtils.isEmpty(keyword) ? "" : keyword. onLoadData, queryList and loadMoreList will all call it before reaching the model. I could copy the ternary into each method, but one helper keeps the three paths from drifting apart again. It also gives the explanatory comment about null and "" a single home. In queryList I normalize once before the switch, and every case passes that value to its per-tab model method. The index handling and the order of calls stay the same, and so do all result and failure callbacks.

The rule itself stays exactly as it is in onLoadData. A non-empty keyword passes through untouched, including one made only of spaces, because TextUtils.isEmpty does not trim. Callers that already pass real text see no difference. The class header comment says loadMoreList passes everything through, so it must now say that all three methods normalize the keyword. The comment on queryList that describes the difference has to change as well.

For example, loadMoreList(1, null, 2) now calls model.loadMoreList(1, null, 2), and afterwards it calls model.loadMoreList(1, "", 2). queryList(0, null, 1) now calls model.loadAllList(null, 1) and will call model.loadAllList("", 1). queryList(3, "abc", 1) still calls model.loadFinishList("abc", 1). A test should check that null becomes "" on each of the three entry points and that non-empty keywords, including whitespace, pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads worker order lists for four tabs chosen by an index, with a keyword and a page number.
- * onLoadData normalizes the keyword and leaves the tab choice to the model. queryList picks a
- * per-tab model method itself, and loadMoreList passes everything through. Results come back with
+ * All three load methods turn a null keyword into "". onLoadData leaves the tab choice to the model,
+ * queryList picks a per-tab model method itself, and loadMoreList passes index and page through.
+ * Results come back with
  * the index so the view can tell which tab they belong to. destroy is not overridden, so the view
  * stays referenced.
  */
@@ -29,37 +30,40 @@
     }
 
     public void onLoadData(int index, String keyword, int page) {
-        // TextUtils.isEmpty is true for both null and "", so a null keyword reaches the model as
-        // "".
-        String validKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
-        model.onLoadData(index, validKeyword, page);
+        model.onLoadData(index, validKeyword(keyword), page);
     }
 
     /**
-     * Unlike onLoadData, this passes the keyword as given, so null reaches the model unchanged.
+     * Like onLoadData, this hands the model "" instead of a null keyword.
      */
     public void queryList(int index, String keyword, int page) {
+        String validKeyword = validKeyword(keyword);
         // index selects the tab: all, waiting for pickup, waiting for return, finished
         switch (index) {
             // Any index outside 0 to 3, for example 4, matches no case, so no model method is
             // called and nothing loads.
             case 0:
-                model.loadAllList(keyword, page);
+                model.loadAllList(validKeyword, page);
                 break;
             case 1:
-                model.loadWaitPickList(keyword, page);
+                model.loadWaitPickList(validKeyword, page);
                 break;
             case 2:
-                model.loadWaitReturnList(keyword, page);
+                model.loadWaitReturnList(validKeyword, page);
                 break;
             case 3:
-                model.loadFinishList(keyword, page);
+                model.loadFinishList(validKeyword, page);
                 break;
         }
     }
 
     public void loadMoreList(int index, String keyword, int page) {
-        model.loadMoreList(index, keyword, page);
+        model.loadMoreList(index, validKeyword(keyword), page);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a null keyword reaches the model as "".
+    private String validKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
     }
 
 
